The day cards in the doctor's date strip tell a patient too little to choose from. A day with one open slot and a day with twenty both read "Available", and the patient has to work out which card is today. Each card should show how many slots are open ("1 slot", "3 slots"), keep "Not Available" for none, and say "Today" or "Tomorrow" in place of the weekday where that applies. A date that cannot be parsed must appear as received with no day name, never with text left over from another day.

The card has three pieces of text, and two of them say less than the data behind them. The availability text comes from one long condition that asks whether morning, afternoon or evening is non-null and non-empty, then collapses the answer into "Available" or "Not Available". The sizes are already being read to make that decision and are then thrown away. The day text is always the "EEEE" weekday, whatever the date is relative to the patient's own calendar.

For someone booking an appointment, those are the two facts that matter most: how soon the day is, and how much choice it offers. At present the first needs mental arithmetic against the phone's clock, and the second presumably needs a tap on each day to see its times. Both can be answered on the card from values the adapter already holds, with no new field in the model.

Take a day whose morning list has two entries, whose afternoon list is null and whose evening list has one. Under the present condition the morning test passes, and the text becomes "Available" in green. A day with only one evening entry gives exactly the same text. With the count, the first reads "3 slots" and the second "1 slot", both still green. A day whose three lists are null or empty counts to 0 and keeps "Not Available" in red, because that branch stays as it is.

I want the count to agree exactly with the old condition about which days are open. The old test is true when at least one period is non-null with a size other than zero. The sum treats a null period as contributing nothing and otherwise adds its size, so it is above zero in precisely the same cases. Only the wording of the positive case moves; no day flips between green and red. A null getSlots() still fails as it does now, and the comment keeps saying that it must not be null.

I consider naming the periods instead, something like "Morning, Evening", since the three lists are right there. That text gets long when all three are open, and the card is probably narrow, being one of several in a strip. A count is about as short as the word it replaces. It also keeps the singular honest with a separate "1 slot" form, which is a small thing but would look careless if missed.

For the day name, the parse already yields a Date at the start of that day in the device's default time zone, since the input format has no zone of its own. DateUtils.isToday compares a moment against the current day in that same default zone, so the two fit together without any conversion. It lives in the same Android package as the DateFormat class already used here, so nothing new is pulled into the project.

Tomorrow needs slightly more care. The tempting way is to subtract a day's worth of milliseconds and ask isToday again. On a 23-hour day, when the clocks go forward, subtracting 24 hours from tomorrow's midnight lands at 23:00 yesterday, and the card would lose its "Tomorrow". Stepping a Calendar back by one DAY_OF_YEAR works in calendar days and avoids that. Month and year ends are handled by the same step, so the first of a month is recognised as tomorrow on the last day of the previous one.

As an example, suppose the device's date is 15 March 2024, a Friday. The entries "2024-03-15", "2024-03-16" and "2024-03-17" now show "Friday", "Saturday" and "Sunday" under their dates. With the new label they show "Today", "Tomorrow" and "Sunday". The "dd MMM" date text is untouched, so the patient still sees the actual date next to the relative name. Past dates, should any arrive, fall through to the weekday as before.

The catch branch has to change along with this. At present a ParseException is only printed, and both setText calls sit inside the try after the parse, so a recycled holder keeps whatever date and weekday it last displayed. That is already wrong, but a leftover "Today" on some other day would be worse than a leftover "Friday". It would invite a patient to pick that card believing it is today.

So when the value does not parse I show it exactly as received and clear the day text. Given "15/03/2024" on a holder that last showed the 16th, the present code goes on displaying the 16th's date and weekday; the new code displays "15/03/2024" with an empty day name. I prefer that to hiding the date, because the raw value still tells the patient something and is at least true to its own entry. The stack trace stays, so the developer's signal is not lost.

Callers need no change. OPDDoctorTimeSlotActivity builds the adapter from a context, the model and itself as listener, and its onDateClick receives a position and a TimeSlots; neither the constructor nor the interface moves. The difference it will notice is purely what the cards say. The new texts are plain English literals in the code, in line with the "Available" and "Not Available" that are already there, so moving these into string resources is a separate matter.

Two limits are worth stating. The relative names are worked out at bind time, so a card left on screen across midnight keeps its old name until it is bound again; a timer for that seems out of proportion. And the count is simply the number of entries in the lists. If today's lists can still hold times that have already passed, the number will include them. The word "Available" rests on the same lists, so this is no new assumption, but it should be checked against what the server sends.

A test should fix the boundary cases: all periods null, all empty, exactly one entry in any single period, and entries spread over several, checking both text and colour. For the day name it should build dates relative to the current day: today, one day ahead, two days ahead and one day back. The recycling case deserves its own check, binding a valid date and then an unparsable one to the same holder, and asserting that the raw value appears and the day text is empty.

@@ -1,6 +1,8 @@
 /*
- * Binds one card per entry in the model's timeslots list, showing the date, the full weekday name
- * and whether the day has any open slots. The highlight comes only from each TimeSlots' selected
+ * Binds one card per entry in the model's timeslots list, showing the date, a day name and the
+ * number of open slots. The day name is "Today", "Tomorrow" or the full weekday name. A date that
+ * does not parse is shown as received, without a day name.
+ * The highlight comes only from each TimeSlots' selected
  * flag, and nothing here changes that flag. The listener must update the flags and notify the
  * adapter to move the highlight. A tap on a card passes its position and TimeSlots entry to the
  * listener.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class OPDDoctorDateSlotAdapter extends RecyclerView.Adapter<OPDDoctorDateSlotAdapter.DateViewHolder> {
@@ -46,26 +50,28 @@
     @Override
     public void onBindViewHolder(DateViewHolder holder, int position) {
         // Both formats are built on every bind with the default locale: a value in yyyy-MM-dd form
-        // is shown as day and short month through "dd MMM", while "EEEE" below gives the full
-        // weekday name.
+        // is shown as day and short month through "dd MMM", while getDayLabel() gives the name
+        // shown with it.
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM");
         try {
             Date date = inputFormat.parse(timeSlotModel.getTimeslots().get(position).getDate());
-            String reformattedStr = (String) DateFormat.format("EEEE", date);
+            String reformattedStr = getDayLabel(date);
             holder.textDate.setText(outputFormat.format(date));
             holder.textDay.setText(reformattedStr);
         } catch (ParseException e) {
             e.printStackTrace();
+            // A recycled holder still carries the texts of another day, and a leftover "Today"
+            // would be misleading, so both texts are replaced here as well.
+            holder.textDate.setText(timeSlotModel.getTimeslots().get(position).getDate());
+            holder.textDay.setText("");
         }
 
-        // Because && binds tighter than ||, each period is tested on its own for being non-null
-        // and non-empty, so one morning slot alone marks the day "Available"; getSlots() itself
-        // must not be null.
-        if (timeSlotModel.getTimeslots().get(position).getSlots().getMorning() != null && timeSlotModel.getTimeslots().get(position).getSlots().getMorning().size() != 0 ||
-                timeSlotModel.getTimeslots().get(position).getSlots().getAfternoon() != null && timeSlotModel.getTimeslots().get(position).getSlots().getAfternoon().size() != 0 ||
-                timeSlotModel.getTimeslots().get(position).getSlots().getEvening() != null && timeSlotModel.getTimeslots().get(position).getSlots().getEvening().size() != 0) {
-            holder.textAvailable.setText("Available");
+        // The text gives the number of open slots over the whole day, so one morning slot alone
+        // reads "1 slot"; only a day without any slot is "Not Available".
+        int openSlots = countOpenSlots(timeSlotModel.getTimeslots().get(position));
+        if (openSlots > 0) {
+            holder.textAvailable.setText(openSlots == 1 ? "1 slot" : openSlots + " slots");
             holder.textAvailable.setTextColor(ContextCompat.getColor(context, R.color.green));
         } else {
             holder.textAvailable.setText("Not Available");
@@ -82,6 +88,22 @@
         holder.textDate.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
+    // Names the day relative to the device's current date where that is shorter to grasp, and by
+    // its full weekday name otherwise.
+    private String getDayLabel(Date date) {
+        if (DateUtils.isToday(date.getTime())) {
+            return "Today";
+        }
+        // Stepping back one calendar day, not 24 hours, stays correct when the clocks change.
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.setTime(date);
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+        if (DateUtils.isToday(dayBefore.getTimeInMillis())) {
+            return "Tomorrow";
+        }
+        return (String) DateFormat.format("EEEE", date);
+    }
+
     @Override
     public DateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.opd_date_adapter, parent, false);
@@ -92,6 +114,22 @@
     public int getItemCount() {
         // The timeslots list must be non-null by the time the RecyclerView asks for a count.
         return timeSlotModel.getTimeslots().size();
+    }
+
+    // Adds up the slots of all three periods. A period may be null, which counts as no slots;
+    // getSlots() itself must not be null.
+    private int countOpenSlots(TimeSlots timeSlot) {
+        int count = 0;
+        if (timeSlot.getSlots().getMorning() != null) {
+            count += timeSlot.getSlots().getMorning().size();
+        }
+        if (timeSlot.getSlots().getAfternoon() != null) {
+            count += timeSlot.getSlots().getAfternoon().size();
+        }
+        if (timeSlot.getSlots().getEvening() != null) {
+            count += timeSlot.getSlots().getEvening().size();
+        }
+        return count;
     }
 
     public class DateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
